Config rows show their title as flat text, so a screen that lets people look for a word in a long list of labels cannot show where that word occurs. Let the owner of the adapter supply a search term and have every occurrence in each title stand out in bold and underlined, ignoring case and any spaces around the term. Changing or clearing the term should update rows already on screen without making them flicker. A blank or missing term means no emphasis, and screens that never supply one must look exactly as they do now.

The adapter turns a list of strings into rows, and the title is the only thing that binding touches. In bindTitle the string is checked for null and handed straight to titleText as a CharSequence. There is no state on the adapter that could influence how the title is drawn, so a screen that knows what the user is searching for has no way to pass that on. The need is for the adapter to hold the term and for the title binding to take it into account.

The term belongs on the adapter and not on the holder. Holders are recycled, and a term pushed into individual holders would miss rows that are created or rebound later. ConfigViewHolder is a non-static inner class, so it can read the adapter's current term at the moment it binds. That keeps bindTitle's signature as it is, and anything that reaches the title through it gets the same treatment without passing an extra argument.

An alternative is to let the caller put styled text into the list itself. That does not fit, because the rows are built from strings, and it would force the caller to rebuild its data on every keystroke. Filtering the list is another option, but it changes which rows exist and which position each label has, which is a different feature. Emphasis alone leaves the data and its order untouched.

For the look I choose bold plus underline over a coloured background. A fixed colour would have to be checked against both light and dark themes, while these two styles follow whatever text colour the row already has. The underline matters because bold on its own would disappear if the title style is already bold. Both spans are exclusive at each end and cover exactly the matched characters.

Matching uses regionMatches with case ignored, walking through the title itself. Lowercasing the title and calling indexOf looks shorter, but for some characters the lowercased string has a different length, and the offsets would then point at the wrong letters or past the end. After a match the scan resumes at the end of that match, so occurrences never overlap. A term longer than the title makes the last possible start negative, the loop does not run, and the title comes back with no spans.

Take the title "Net total, total tax". Today it is set as that plain string whatever the user is looking for. With the term " Total " the adapter stores "Total", and the scan marks characters 4 to 9 and 11 to 16, end exclusive, so both words stand out and the comma between them does not. With the title "aaa" and the term "aa", only 0 to 2 is marked, since the next start would be 2 and the last possible one is 1. With no term the method returns the very same string, so the title is set just as it is now.

Rows already on screen have to follow a change of term. I notify the whole range with a payload instead of a bare change, because with a payload RecyclerView can rebind the existing holder in place and skip the cross-fade that would flicker while someone types. The default payload bind falls through to the ordinary one; I assume the base adapter does not override that, which is worth a quick check. If the trimmed term equals the current one, nothing is notified. Null and blank input both become null, so there is a single representation of "no term". Recycled rows need no separate cleanup, because each bind sets the title afresh and replaces any earlier spans.

The report detail sheet creates this adapter with the no-argument constructor to show a list of labels. The term starts out as null and no constructor is added, so that code compiles and displays as before until it chooses to supply a term. The description at the top of the file should also mention the emphasis, since it currently explains the title purely as the string at its position.

A test should pin down the span ranges for the two example titles, a term in different case, a term longer than the title, and a term containing only spaces. It should also bind one holder with a term, clear the term, bind the holder again and confirm that no bold or underline remains. Finally, it should check that setting the same term twice, with and without surrounding spaces, notifies observers only once.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of strings into rows whose layout holds a title text and a Compose view. Each new
  * row gets the shared header composable from ReportComposables when it is created. Binding then
- * sets only the title, using the string at that position in mConfigList.
+ * sets only the title, using the string at that position in mConfigList. While a highlight query
+ * is set, every occurrence of it in a title is shown bold and underlined.
  */
 package app.reports.generated;
 
@@ -13,6 +14,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,28 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ConfigAdapter extends BaseRecyclerAdapter {
+   // Sent with the change notice so that rows on screen are rebound in place, without the item
+   // change animation.
+   private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+   // Trimmed text to emphasise in every title, or null to show titles plain.
+   private String highlightQuery;
+
+   /**
+    * Emphasises every occurrence of the query in the titles, ignoring case and surrounding
+    * spaces. A null or blank query removes the emphasis.
+    */
+   public void setHighlightQuery(String query) {
+      String newQuery = query == null ? null : query.trim();
+      if (newQuery != null && newQuery.isEmpty()) {
+         newQuery = null;
+      }
+      if (Intrinsics.areEqual(newQuery, this.highlightQuery)) {
+         return;
+      }
+      this.highlightQuery = newQuery;
+      this.notifyItemRangeChanged(0, this.getItemCount(), HIGHLIGHT_PAYLOAD);
+   }
 
    @Override
    public ConfigAdapter.ConfigViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,6 +76,28 @@
       this.bindConfig((ConfigAdapter.ConfigViewHolder)holder, position);
    }
 
+   private static CharSequence highlightMatches(String title, String query) {
+      if (query == null) {
+         return title;
+      }
+      SpannableString styled = new SpannableString(title);
+      int lastStart = title.length() - query.length();
+      int start = 0;
+      while (start <= lastStart) {
+         // Compare within the title itself: a lowercased copy can differ in length, which would
+         // shift the offsets.
+         if (title.regionMatches(true, start, query, 0, query.length())) {
+            int end = start + query.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+         } else {
+            start++;
+         }
+      }
+      return styled;
+   }
+
    public final class ConfigViewHolder extends BaseViewHolder {
       private final ConfigBinding binding;
 
@@ -59,7 +109,7 @@
 
       public void bindTitle(String title) {
          Intrinsics.checkNotNullParameter(title, "title");
-         this.binding.titleText.setText((CharSequence)title);
+         this.binding.titleText.setText(ConfigAdapter.highlightMatches(title, ConfigAdapter.this.highlightQuery));
       }
 
       @Override
